The seen-Rx form tests only ever enter a valid Rx count, so nothing checks that the form refuses a blank or zero count. A mistake there would send empty or meaningless records to the backend unnoticed. The tests' own helpers also break confusingly on bad input. Tapping a row that was never created ends in a bare NullPointerException. Picking a spinner position that does not exist passes silently and only fails some assertions later. I want both invalid counts covered, and the helpers to fail at the cause with a message that says what went wrong.

Every form test here that fills the Rx count uses a sensible number: "4" in the supervisor test and "6" in the department test. The only rejection case is the last test, and it checks the missing-doctor path. There the save button must stay disabled when no doctor exists on the device. Nothing pins down what the form does when a doctor is chosen but the count is blank or zero. That is the most likely slip a user makes on this screen, and it is the input most likely to let a useless record reach the backend.

I want two new tests, one for an empty count and one for "0". Their setup is identical apart from the typed text, so they will share one private method that takes the count. That method follows the existing save test. It sets the real-spinner-selection property, signs in user 7, and saves Dr Rahman with the Ibn Sina chamber. It opens the add screen from the menu, picks doctor 0, enters the given count and tries to save.

The form might reject bad input in two ways: by keeping the save button disabled, or by refusing the tap. The shared method should accept either. It clicks save only when the button is enabled, because View.performClick would call the click listener even on a disabled view. That would test something a user cannot do.

After the attempt, there is no positive event to await. So the method idles the main looper and then asserts three things. The seenRx resource still finds nothing for an empty query. shown() is still the add fragment. The latest toast is not the seen_rx_saved text. Together these rule out a save, a navigation away and a success message.

With a count of "4", today's supervisor test shows what a successful save looks like. The backend gains a record, and the screen moves off the form. With "" or "0", the new tests demand that neither happens. If the app sent the record anyway, the find on seenRx would return a non-empty list and the first assertion would fail.

The new tests set the spinner property. The settle method's comment says three tests set it, and that becomes false, so the wording changes to "several tests". The clearing itself already covers any number of tests.

The second weakness is in the row taps. The supervisor test taps a row twice with laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick(), each time followed by an idle. If the list has no row at that position, or the layout does not create it, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException that says nothing about the list.

I will move the tap into a tapRow helper. It first asserts that the position is below the adapter's item count and reports both numbers. It then lays the list out and asserts that a view holder came back. On failure it uses texts(list) as the message, as the filter test already does for its row assertion. Only then does it click the row and idle the looper, so the comment about shown() still holds.

The helper is an instance method rather than static. texts comes from the support class and is only ever called here from instance code, so I should not assume it is static. Both call sites become a single tapRow call. The comment before the first call keeps only "Tapping the row opens the record's details", because the idling moves into the helper and its doc comment. The first test's texts(laidOut(rows)) assertion is untouched.

The third weakness is pick. It calls setSelection, lays the spinner out and idles, but never checks that the position exists or that the selection took. The department test asserts the doctor spinner's count before picking 0. It does not do the same for the institute spinner at position 1 or the department spinner at position 2. The last test picks institute position 1 without a check.

If one of those spinners had fewer entries, the test would not stop at the pick. How AbsSpinner treats an out-of-range position should not be something these tests rely on. The failure would then appear far away, for example as "Emergency" not matching the saved department name, or as the department layout's visibility being wrong.

pick will now assert that the position is at least 0 and below getCount(), with a message naming both. After the layout pass it will also assert that getSelectedItemPosition() equals the position. That check comes before the idle, because callbacks the form's listener posts could legitimately change other spinners, and the check should not depend on them.

For example, pick(departmentSpinner, 2) on a spinner with two entries currently goes through silently. With this change it fails at once with "position 2 of 2 entries". On a spinner with three entries both versions behave the same, and the listener still sees the selection during layout. The calls the existing tests make should all pass the new checks, because those tests already rely on the picks having an effect: the chamber name appearing, the department being Emergency, and the department staying gone. I see no other helper that needs changing.

@@ -53,7 +53,7 @@
         // Runs whatever the main looper still has queued, such as dismissal callbacks of dialogs
         // the test closed.
         ShadowLooper.idleMainLooper();
-        // Three tests set this property, and clearing it keeps it from carrying into later tests
+        // Several tests set this property, and clearing it keeps it from carrying into later tests
         // run in the same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
@@ -74,6 +74,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * Lays the list out and taps the row at the given position, failing with the list's text when
+     * no such row exists instead of throwing a NullPointerException; idling then lets the
+     * navigation the tap starts run before shown() is read.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertTrue(texts(list).toString(), row != null);
+        row.itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -138,10 +152,8 @@
         // The count is asserted on its own, so a list holding more than the one saved record
         // fails.
         assertEquals(1, mine.getAdapter().getItemCount());
-        // Tapping the row opens the record's details; idling lets the navigation run before
-        // shown() is read.
-        laidOut(mine).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping the row opens the record's details.
+        tapRow(mine, 0);
         Fragment own = shown();
         await(() -> texts(own.requireView()).contains("Doctor: Dr Rahman"));
         // On the saving user's own record, the approve button stays hidden.
@@ -153,8 +165,7 @@
         Fragment screen = openFromMenu(R.string.seen_rx_waiting_for_approval);
         RecyclerView rows = screen.requireView().findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 1);
-        laidOut(rows).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(rows, 0);
         Fragment details = shown();
         await(() -> texts(details.requireView()).contains("Doctor: Dr Rahman"));
         assertTrue(texts(details.requireView()).toString(), texts(details.requireView()).contains("Rx count: 4"));
@@ -171,12 +182,16 @@
     }
 
     /**
-     * Sets the selection, then lays the spinner out, because AdapterView reports a changed
-     * selection to its listener during layout; idling then runs any callbacks the listener posted.
+     * Checks that the position exists among the spinner's entries, sets the selection, then lays
+     * the spinner out, because AdapterView reports a changed selection to its listener during
+     * layout; the selection is confirmed before idling runs any callbacks the listener posted.
      */
     private static void pick(Spinner spinner, int position) {
+        assertTrue("position " + position + " of " + spinner.getCount() + " entries",
+                position >= 0 && position < spinner.getCount());
         spinner.setSelection(position);
         spinner.layout(0, 0, 300, 50);
+        assertEquals(position, spinner.getSelectedItemPosition());
         ShadowLooper.idleMainLooper();
     }
 
@@ -235,4 +250,40 @@
         assertEquals(View.GONE, view.findViewById(R.id.departmentLayout).getVisibility());
         assertTrue(!view.findViewById(R.id.saveButton).isEnabled());
     }
+
+    @Test
+    public void anEmptyRxCountIsNotSavedAndTheFormStaysOpen() throws Exception {
+        assertRxCountRejected("");
+    }
+
+    @Test
+    public void aZeroRxCountIsNotSavedAndTheFormStaysOpen() throws Exception {
+        assertRxCountRejected("0");
+    }
+
+    /**
+     * Picks a doctor kept on the device, enters the given Rx count and tries to save; a count the
+     * form must refuse has to leave the backend empty, the form on screen and no saved toast.
+     */
+    private void assertRxCountRejected(String rxCount) throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        signInAs(7);
+        backend.resource("user").add(json("{'id': 7, 'name': 'Karim'}"));
+        DoctorDetailRepository.getInstance(DalveNoApplication.getInstance().getDatabase()).saveDoctor(new Gson().fromJson(
+                "{id: 5, name: 'Dr Rahman', chamberList: [{id: 11, name: 'Ibn Sina'}]}", DoctorDTO.class));
+        Fragment add = openFromMenu(R.string.seen_rx_add);
+        View form = add.requireView();
+        pick(form.findViewById(R.id.doctorSpinner), 0);
+        ((EditText) form.findViewById(R.id.rxCountInput)).setText(rxCount);
+        // The form may keep save disabled or refuse the tap; a disabled button is not clicked,
+        // because performClick would reach its listener where a user could not.
+        View save = form.findViewById(R.id.saveButton);
+        if (save.isEnabled()) {
+            save.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.resource("seenRx").find(json("{}")).isEmpty());
+        assertTrue(shown() == add);
+        assertFalse(activity.getString(R.string.seen_rx_saved).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
